StartRun only ever shows the screen the app opens on. A maintainer who wants the destination, texts, work and screenshot of a screen one or two taps further in has no way to get there from the start command. It should accept -Dalldone.tap='TEXT|TEXT', tap what carries each of those texts or content descriptions in order, let the app's queued work run after every tap, and report the state after the last one. A text that cannot be tapped must fail the run with a clear message. Without the property, the run stays as it is.

After building MainActivity, open idles the main looper in a loop until no WorkInfo is unfinished or 30 seconds have passed. Then it reads the current destination once and prints it. Nothing between the wait and the report acts on the app, so the report can only describe the start destination. The command claims to open the app as a person does, but a person also taps, and every screen behind a tap is out of reach.

The natural input is another system property, because alldone.user and alldone.screenshot already work that way. I name taps by text instead of by resource id, since the run prints the texts on screen and a caller can take the next label from a previous run. Icon buttons have no text, so a view's content description has to match as well. A vertical bar separates labels because it is much rarer in interface texts than a comma, although a label that itself contains a bar cannot be given. Labels are compared exactly and not trimmed, so a printed single-line text can be passed back unchanged.

The wait loop has to run after the start and again after each tap, because a tap may queue work just as opening the app does. I therefore move the loop into a helper that takes the WorkManager and the query, and leave its body alone. The 30 second limit then applies to each wait separately instead of to the whole run. If some work never reaches a finished state, every tap costs the full limit, which is acceptable for a command run by hand.

Finding the view needs the same walk that texts does now: skip what is not shown and descend into groups. At present texts returns strings, so the views are lost. I split the walk out so that it returns all shown views, groups included, and let texts filter that list to non-blank TextViews. The order is still depth first, and a ViewGroup is never a TextView, so the printed texts are the same as before. Groups must be in the list because a content description may sit on a container.

The view that carries the label is often not the one that listens. A row's TextView usually sits inside a clickable container, so I climb from each match through its parents to the nearest clickable view. The decor view's parent is not a View, so the safe cast ends the climb there. When several views read the same, the first match that leads to a clickable view wins. A plain heading with the same words as a button therefore does not block the tap, provided that nothing above the heading is clickable.

A label that leads nowhere must stop the run, otherwise the report would describe the wrong screen and look valid. The failure message includes the texts on screen at that moment, because the normal report is never reached in that case. A disabled target fails too, since performClick would call its listener although a person's tap would do nothing. I do not check the result of performClick: it is false when no click listener is set, and a checkbox can still toggle in that case.

Time needs care as well. The existing loop calls idle, which runs only the tasks that are already due, and Thread.sleep does not advance Robolectric's paused clock. A screen transition started by a tap could remain half done, with both the old and the new screen in the texts. After a click I therefore idle the main looper for one second of simulated time. I keep this out of the shared wait so that the plain start does not change.

Take -Dalldone.tap='Tasks|Add', assuming the app shows those labels. Today the property is ignored and the report describes the start destination. With the new code the split gives Tasks and Add, each is clicked and followed by a wait, and the destination printed afterwards is the one reached after Add. With the property unset, the default empty string splits into one blank label, which the filter drops, so there is one wait and no tap. The filter also matters for an empty value, because a blank label would otherwise match an empty text field.

Running the command by hand should confirm three cases: no property, a pair of labels that reaches a known screen, and a label that does not exist, which must fail and name itself. One limit remains. Both the search and the report look at the activity's own window, so a dialog opened by a tap is neither listed nor tappable. Supporting dialogs would also mean changing what the screenshot captures, and I leave that out.

@@ -16,6 +16,7 @@
 import com.meldevia.alldone.R
 import com.meldevia.alldone.backend.BackendServer
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,10 @@
  * run until the work the app queued has run, prints the current destination, the texts on screen
  * and the app's work, and saves a PNG of the window (-Dalldone.screenshot=FILE, default
  * target/start.png). -Dalldone.user=EMAIL opens it signed in with a verified account of that
- * address, which lives in this run only.
+ * address, which lives in this run only. -Dalldone.tap='TEXT|TEXT' then taps, in that order, what
+ * reads each TEXT or has it as its content description, and lets the app's work run after every
+ * tap; what is printed and saved is the state after the last one. A TEXT that cannot be tapped
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val allWork = WorkQuery.fromStates(*WorkInfo.State.values())
         val workManager = WorkManager.getInstance(activity)
-        val deadline = System.currentTimeMillis() + 30_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        } while (workManager.getWorkInfos(allWork).get().any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
+        settle(workManager, allWork)
+        System.getProperty("alldone.tap", "").split('|').filter { it.isNotBlank() }.forEach { label ->
+            tap(activity, label)
+            settle(workManager, allWork)
+        }
 
         val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
         println("Destination: " + destination?.let { activity.resources.getResourceEntryName(it.id) })
@@ -61,11 +65,36 @@
         println("Screenshot: " + screenshot(activity))
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the main looper run until the work the app queued has run, for 30 seconds at most. */
+    private fun settle(workManager: WorkManager, work: WorkQuery) {
+        val deadline = System.currentTimeMillis() + 30_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        } while (workManager.getWorkInfos(work).get().any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
+    }
+
+    /** Clicks the nearest clickable view at or above the first one labelled [label] that has one. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = shown(root)
+            .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap for \"$label\"; on screen: ${texts(root)}" }
+        check(target.isEnabled) { "\"$label\" is disabled; on screen: ${texts(root)}" }
+        target.performClick()
+        // idle() alone leaves the clock standing, and with it any transition the tap started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun screenshot(activity: Activity): File {
